When loading transaction records fails, the history screen gets poor error text. A failure whose exception has no message reaches the view's onError as null. Server data that isn't a list of records surfaces as raw parser text. Nothing says whether the first page or a later page failed. The first-page and load-more failures also produce identical messages.

Every failure should reach onError as readable, non-empty text that says which load failed. Data that cannot be read as records should get a clear message of its own. Successful results must still reach the view exactly as today.

The presenter makes two requests through the same recordsData call. getTransactionRecordData asks for a page and hands the parsed list to onTransactionRecordSuccess. loadMoreTransactionRecordData passes a record id and hands the server's isSuccess flag plus the parsed list to onLoadMoreTransactionRecordSuccess. Both success consumers repeat the same three lines: build a TypeToken for a list of TransactionRecordBean, serialise result.getData() back to JSON with a fresh Gson, and read it again with InitRetrofit.gson. Both error consumers do only one thing, mView.onError(throwable.getMessage()).

That error line has two weaknesses. First, getMessage() may be null. Plenty of throwables carry no message, a bare NullPointerException for example, and the view is then told onError(null). Whatever it shows from that is either blank or the string "null". Second, the message has no context. A timeout on the first page and a timeout while paging give the same text, and neither says transaction records were being loaded.

The parse step has a related problem. If the server sends data that is not a JSON array of records, fromJson throws a JsonSyntaxException inside the success consumer. In RxJava 2 the lambda-based subscriber catches a non-fatal exception thrown from the onNext consumer, disposes, and routes it to the error consumer. So that failure already reaches onError, but with Gson's own wording, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That wording means nothing to someone looking at the history screen.

I want one small helper that turns a throwable into the text for onError. It prefixes a short description of the action, "Loading transaction records failed" or "Loading more transaction records failed". When the message is null or blank, it falls back to the throwable's simple class name, so the view never receives null or an empty string.

A second helper takes over the duplicated parse lines. It catches JsonSyntaxException and rethrows it as an IllegalStateException reading "Unreadable transaction record data", with the original as the cause. I rethrow rather than call onError directly from the success consumer. That keeps one route for every failure: the rethrown exception travels the same path as before into the error consumer, and the error consumer adds the action prefix. Handling it inline would mean a second onError call site with its own formatting, plus an early return in each consumer. JsonSyntaxException needs a new import from Gson, which the file already uses.

Here are two examples. Suppose the first-page request fails with a throwable whose message is "timeout". Today the view gets "timeout"; afterwards it gets "Loading transaction records failed: timeout". Now suppose a load-more response carries an object instead of an array. Today the view gets Gson's raw message. Afterwards it gets "Loading more transaction records failed: Unreadable transaction record data", and the Gson detail stays available as the cause. A throwable with a null message now yields, for instance, "Loading transaction records failed: NullPointerException" instead of null.

Some things deliberately stay as they are. I leave the first page passed to the view regardless of isSuccess, and a payload that parses to null still arrives as null. A false flag on a first page may simply mean there are no records, and turning it into an error could show a failure for an empty history. For the same reason load-more still forwards result.isSuccess() untouched. The view uses that flag to tell appending from ending paging, and I cannot safely reinterpret it here. A load-more network failure also still goes only to onError. Making it mark the adapter's load as failed would depend on how the view reads a false flag with no list, which still has to be checked. The comments saying these things stay true, except the one on the first error consumer and the header, which I update to mention the message prefix and the unreadable-data case.

The visible change for callers is only the text passed to onError. The activity constructs the presenter with itself as the view, and it probably shows that text directly, so users will see longer but clearer messages. No method signature changes and no request parameters change. The "0" page argument and the id argument travel exactly as before. The helpers are private and static, so they add nothing to the contract.

A test should cover the following. A first-page error with a null message produces the prefixed class name. A load-more error with message "timeout" produces the load-more prefix. Data that is an object rather than an array reaches onError with "Unreadable transaction record data" and never reaches either success callback. A well-formed array still arrives unchanged at onTransactionRecordSuccess, and at onLoadMoreTransactionRecordSuccess with the original flag.

@@ -3,11 +3,13 @@
  * goes to onTransactionRecordSuccess. Later requests pass the last record's id and report to
  * onLoadMoreTransactionRecordSuccess along with the server's success flag. Both calls use the same
  * recordsData request, run on the IO scheduler with results on the main thread, and both re-parse
- * the untyped data into a list of TransactionRecordBean.
+ * the untyped data into a list of TransactionRecordBean. Request failures and data that cannot be
+ * read as such a list reach the view's onError as non-empty text naming the load that failed.
  */
 package com.gartario.jinse.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartario.jinse.base.BasePresenterImpl;
 import com.gartario.jinse.data.model.Result;
@@ -36,17 +38,15 @@
                     public void accept(Result result) throws Exception {
                         // The first page goes to the view whatever isSuccess says; a payload that
                         // parses to null reaches the view as null.
-                        Type type = new TypeToken<List<TransactionRecordBean>>() {
-                        }.getType();
-                        String json = new Gson().toJson(result.getData());
-                        List<TransactionRecordBean> transactionRecordBeans = InitRetrofit.gson.fromJson(json, type);
+                        List<TransactionRecordBean> transactionRecordBeans = parseRecords(result);
                         mView.onTransactionRecordSuccess(transactionRecordBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach only onError; this presenter makes no hideLoading call.
-                        mView.onError(throwable.getMessage());
+                        // Errors reach only onError, prefixed with what was being loaded; this
+                        // presenter makes no hideLoading call.
+                        mView.onError(describeError("Loading transaction records failed", throwable));
                     }
                 });
     }
@@ -60,10 +60,7 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        Type type = new TypeToken<List<TransactionRecordBean>>() {
-                        }.getType();
-                        String json = new Gson().toJson(result.getData());
-                        List<TransactionRecordBean> transactionRecordBeans = InitRetrofit.gson.fromJson(json, type);
+                        List<TransactionRecordBean> transactionRecordBeans = parseRecords(result);
                         // The success flag is passed on so the view can append, end paging, or
                         // mark the load as failed.
                         mView.onLoadMoreTransactionRecordSuccess(result.isSuccess(), transactionRecordBeans);
@@ -73,7 +70,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load-more request reports only to onError, so the adapter's
                         // loadMoreFail is not reached from here.
-                        mView.onError(throwable.getMessage());
+                        mView.onError(describeError("Loading more transaction records failed", throwable));
                     }
                 });
     }
@@ -86,4 +83,32 @@
         // record id.
         getTransactionRecordData("0");
     }
+
+    /**
+     * Re-parses the untyped data of a response into transaction records. A payload that is not a
+     * list of records is rethrown with a readable message, which RxJava hands on to the error
+     * consumer of the subscription.
+     */
+    private static List<TransactionRecordBean> parseRecords(Result result) {
+        Type type = new TypeToken<List<TransactionRecordBean>>() {
+        }.getType();
+        String json = new Gson().toJson(result.getData());
+        try {
+            return InitRetrofit.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Unreadable transaction record data", e);
+        }
+    }
+
+    /**
+     * Builds the text passed to onError, falling back to the exception type when the throwable
+     * carries no message so the view never receives null or an empty string.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
 }
